The getters that read an attachment description (length, long name, short name, suffix, record number, last-attachment flag) all repeat the same two steps. Each looks up the release-dependent field number through the utility factory and then builds, fills and files the same kind of structure error 32. Three of them even keep the lookup in a variable called after the length field. This makes the group hard to read, and it is easy to get one copy wrong. The attachment handling should read the fields and report its errors in one consistent way, with exactly the same results, messages and error codes as today.

The container reads attachment descriptions through six public getters: gibAnhangLaenge, gibAnhangNameLang, gibAnhangNameKurz, gibAnhangSuffix, gibAnhangSatznr and gibAnhangLetzter. Each starts the same way. It casts nachrichtenInfo.gibUFabrik() to SN_UtilSG, calls gibFeldNummer with one of the ANHANG_* constants and the current release, and then calls anhang.gibWert with the result. The three name getters do nothing else. They still store the field number in a local called anhangLaengeFeld, which is a leftover from copying the length getter and says the wrong thing about what is being read.

The error side repeats too. Every validation failure in these getters is the same three-line pattern. A new SN_StrukturFehler with code 32, a message text and nachrichtenInfo is assigned to a local fehler, then anhang.fuelleFehlerDaten(fehler) and fehlerListe.hinzufuegenFehler(fehler) are called. The pattern appears three times in gibAnhangLaenge (zero, negative, non-numeric), twice in gibAnhangSatznr (record number 0, non-numeric) and once in gibAnhangLetzter. It appears a seventh time inside the attachment branch of fuelleLogischeEinheit, where an attachment that would run past the end of the message is reported with "Anhanglaenge ueberschreitet Nachrichtenlaenge". The only differences are the text and which record is passed to fuelleFehlerDaten.

The cause is plain copy and paste. Each getter was written as a standalone unit, so each carries its own field lookup and its own error plumbing. The fehler locals in the getters exist only to hold the object between those three calls. gibAnhangSatznr also has a check for satzNr == 0 nested inside an identical check, which adds a level of indentation and nothing else.

I want two small private helpers in the class, placed right after gibAnhangLaenge. One takes the description record and an ANHANG_* constant and returns the field value. It does the SN_UtilSG cast, the gibFeldNummer lookup with release and the gibWert call in one place. The other takes a record, a message text and the error list, and builds and files the code-32 structure error. Every getter then becomes a single call to read the field, its own parsing or check, and one call per error with the unchanged text.

I make both helpers private on purpose. Two subclasses extend this container, and one of them already declares a private gibSatzart with the same signature as the private one here. A protected or public helper could collide with a method a subclass already has, or change what a subclass call resolves to. A private helper cannot. None of the public getters changes its signature. The fehlerListe parameter of the three name getters stays, even though those getters still record nothing, because these methods are public and their signatures are part of the class's interface.

I considered a broader helper: a generic "parse this field as int and report error 32 on failure". The three numeric getters treat their results too differently for that to stay simple. gibAnhangLaenge turns every failure into 0 and keeps 0 as an error that is still returned. gibAnhangSatznr returns the raw string whatever the outcome. gibAnhangLetzter returns -1 for a non-numeric value but passes negative numbers through. Forcing these into one parse helper would need flags or sentinel arguments that hide exactly the differences the caller in fuelleLogischeEinheit depends on. Sharing only the field lookup and the error filing removes the duplication and leaves each getter's policy readable in place.

In gibAnhangLaenge I keep the try/catch shape and the order of checks. The parse sits inside the try, zero reports and falls through to return the value, negative reports and returns 0, and the catch reports the format error and returns 0. Only the lookup and the three error triples change. The comments about Integer.parseInt not trimming and about 0 being the single failure value stay, because they remain true.

For gibAnhangSatznr I fold the nested zero check into one condition. It parses first and, only if the value is 0, checks that the message type is neither 19 nor 119. Java's && evaluates left to right and stops early, so the parse still runs first and a NumberFormatException still lands in the same catch. When the value is non-zero, gibNachrichtentyp is not called, exactly as before. The satzNr local disappears because nothing else used it, and the raw field string is still returned unchanged.

gibAnhangLetzter becomes a direct return of Integer.parseInt inside the try. The catch files "Datenformat der letzeAnhangbeschreibung ungueltig" and returns -1. I leave the misspelling in the text as it is, since error texts may be compared or shown to users and this refactor should not change them. The comment about negative values aborting the caller stays.

In fuelleLogischeEinheit only the overflow report changes. The three lines that fill the local fehler with ds become one helper call with ds as the record, followed by the same return false. The local fehler in that method is still assigned elsewhere for errors 39 and 28, so its declaration stays. Nothing reads it after this branch returns, so not assigning it there has no effect.

Two examples show that the results are identical. Suppose a description has the length field "0500" and the last-attachment flag "1". Today gibAnhangLaenge parses 500, records nothing and returns 500, and gibAnhangLetzter returns 1. Afterwards the same values come back and the error list stays empty. Now suppose the length field is " 500" with a leading blank. Today parseInt throws, one error with code 32 and text "Datenformat der Anhanglaenge ungueltig" is filled from the record and added, and 0 is returned. The caller then returns false. Afterwards the helper builds the same error with the same code, text and nachrichtenInfo, calls fuelleFehlerDaten on the same record, adds it to the same list and returns 0.

For the record number, take the field value "0". With message type 19, no error is recorded today or afterwards. With message type 5, one error "Anhang mit der Satznr 0 nicht zugelassen" is added in both cases. With the value "x", one "Datenformat der Satznummer ungueltig" error is added, and the string "x" is returned in both cases.

A test should build a container over a small message with an attachment description and check each getter's return value and the exact error list. That means error code 32, the message text, and that the error was filled from the description record, for these cases: lengths "0500", "0000", "-001" and " 500"; record numbers "0" under message types 19 and a different type, plus a non-numeric value; and flags "1", "-2" and "x". It should also check that an attachment longer than the remaining message still yields the overflow error with its text, and that fuelleLogischeEinheit returns false. The test should assert the number of errors in each case, so that a double or missing report from the helper would show.

Nothing outside these getters and the one overflow branch is touched. The ANHANG_* constants, the public method signatures and the error codes and texts all stay as they are, so the subclasses that call gibAnhangLaenge and gibAnhangLetzter get the same values they get today.

@@ -280,10 +280,7 @@
   public int gibAnhangLaenge(SN_Datensatz anhang, SN_FehlerListe fehlerListe)
   {
     int laengeAnhang = 0;
-    SN_Fehler fehler = null;
-    // The field number is looked up per release, so the same constant can map to different fields.
-    int anhangLaengeFeld = ((SN_UtilSG) nachrichtenInfo.gibUFabrik()).gibFeldNummer(ANHANG_LAENGE, release);
-    String anhangLaengeString = anhang.gibWert(anhangLaengeFeld);
+    String anhangLaengeString = gibAnhangFeldWert(anhang, ANHANG_LAENGE);
     // Versuch die Anhanglaenge in einen Integer umzuwandeln
     try
     {
@@ -294,15 +291,11 @@
       // signal to abort.
       if(laengeAnhang == 0)
       {
-        fehler = new SN_StrukturFehler(32, "Anhang mit der Laenge 0 nicht zugelassen", nachrichtenInfo);
-        anhang.fuelleFehlerDaten(fehler);
-        fehlerListe.hinzufuegenFehler(fehler);
+        meldeAnhangFehler(anhang, "Anhang mit der Laenge 0 nicht zugelassen", fehlerListe);
       }
       else if(laengeAnhang < 0)
       {
-        fehler = new SN_StrukturFehler(32, "Anhang mit negativer Laenge nicht zugelassen", nachrichtenInfo);
-        anhang.fuelleFehlerDaten(fehler);
-        fehlerListe.hinzufuegenFehler(fehler);
+        meldeAnhangFehler(anhang, "Anhang mit negativer Laenge nicht zugelassen", fehlerListe);
         // Negative and non-numeric lengths also return 0, so 0 is the only failure value callers
         // need to test.
         return 0;
@@ -312,11 +305,38 @@
     catch(NumberFormatException ex)
     {
       // Fehler: keine Zahl uebergeben
-      fehler = new SN_StrukturFehler(32, "Datenformat der Anhanglaenge ungueltig", nachrichtenInfo);
-      anhang.fuelleFehlerDaten(fehler);
-      fehlerListe.hinzufuegenFehler(fehler);
+      meldeAnhangFehler(anhang, "Datenformat der Anhanglaenge ungueltig", fehlerListe);
       return 0;
     }
+  }
+
+  /**
+   * Liefert den Wert eines Feldes der Anhangsbeschreibung.
+   * The field number is looked up per release, so the same constant can map to different fields.
+   *
+   * @param   anhang  Anhangsbeschreibung
+   * @param   feld    Feldkonstante (ANHANG_...)
+   * @return  Feldwert als String
+   */
+  private String gibAnhangFeldWert(SN_Datensatz anhang, int feld)
+  {
+    int feldNummer = ((SN_UtilSG) nachrichtenInfo.gibUFabrik()).gibFeldNummer(feld, release);
+    return anhang.gibWert(feldNummer);
+  }
+
+  /**
+   * Meldet einen Strukturfehler 32 zu einer Anhangsbeschreibung. Der Fehler wird mit den
+   * Daten des Datensatzes gefuellt und in die Fehlerliste eingetragen.
+   *
+   * @param   anhang      Datensatz, zu dem der Fehler gehoert
+   * @param   text        Fehlertext
+   * @param   fehlerListe Liste mit Fehlern
+   */
+  private void meldeAnhangFehler(SN_Datensatz anhang, String text, SN_FehlerListe fehlerListe)
+  {
+    SN_Fehler anhangFehler = new SN_StrukturFehler(32, text, nachrichtenInfo);
+    anhang.fuelleFehlerDaten(anhangFehler);
+    fehlerListe.hinzufuegenFehler(anhangFehler);
   }
 
   /**
@@ -329,9 +349,7 @@
   public String gibAnhangNameLang(SN_Datensatz anhang, SN_FehlerListe fehlerListe)
   {
     // No check is made on the long name; the field number depends on the release.
-    int anhangLaengeFeld = ((SN_UtilSG)nachrichtenInfo.gibUFabrik()).gibFeldNummer(ANHANG_LANGNAME, release);
-
-    return anhang.gibWert(anhangLaengeFeld);
+    return gibAnhangFeldWert(anhang, ANHANG_LANGNAME);
   }
 
   /**
@@ -344,9 +362,7 @@
   public String gibAnhangNameKurz(SN_Datensatz anhang, SN_FehlerListe fehlerListe)
   {
     // No check is made on the short name; the field number depends on the release.
-    int anhangLaengeFeld = ((SN_UtilSG)nachrichtenInfo.gibUFabrik()).gibFeldNummer(ANHANG_KURZNAME, release);
-
-    return anhang.gibWert(anhangLaengeFeld);
+    return gibAnhangFeldWert(anhang, ANHANG_KURZNAME);
   }
 
   /**
@@ -359,9 +375,7 @@
   public String gibAnhangSuffix(SN_Datensatz anhang, SN_FehlerListe fehlerListe)
   {
     // No check is made on the suffix; the field number depends on the release.
-    int anhangLaengeFeld = ((SN_UtilSG)nachrichtenInfo.gibUFabrik()).gibFeldNummer(ANHANG_SUFFIX, release);
-
-    return anhang.gibWert(anhangLaengeFeld);
+    return gibAnhangFeldWert(anhang, ANHANG_SUFFIX);
   }
 
   /**
@@ -373,36 +387,22 @@
    */
   public String gibAnhangSatznr(SN_Datensatz anhang, SN_FehlerListe fehlerListe)
   {
-    int satzNr = 0;
-    SN_Fehler fehler = null;
-    int anhangLaengeFeld = ((SN_UtilSG)nachrichtenInfo.gibUFabrik()).gibFeldNummer(ANHANG_SATZNR, release);
-    String anhangSatznrString = anhang.gibWert(anhangLaengeFeld);
-      // Versuch die Satznummer in einen Integer umzuwandeln
+    String anhangSatznrString = gibAnhangFeldWert(anhang, ANHANG_SATZNR);
+    // Versuch die Satznummer in einen Integer umzuwandeln
     try
     {
-      satzNr = Integer.parseInt(anhangSatznrString);
-      if( satzNr == 0 )
-      {
-        // Record number 0 is accepted only for message types 19 and 119.
-        if (nachrichtenInfo.gibNachrichtentyp() != 19 && nachrichtenInfo.gibNachrichtentyp() != 119 )
-        {
-          if( satzNr == 0)
-          {
-            // Satznummer 0 ist hier nicht zugelassen
-
-            fehler = new SN_StrukturFehler(32, "Anhang mit der Satznr 0 nicht zugelassen", nachrichtenInfo);
-            anhang.fuelleFehlerDaten(fehler);
-            fehlerListe.hinzufuegenFehler(fehler);
-          }
-        }
+      // Record number 0 is accepted only for message types 19 and 119.
+      if (Integer.parseInt(anhangSatznrString) == 0
+          && nachrichtenInfo.gibNachrichtentyp() != 19 && nachrichtenInfo.gibNachrichtentyp() != 119)
+      {
+        // Satznummer 0 ist hier nicht zugelassen
+        meldeAnhangFehler(anhang, "Anhang mit der Satznr 0 nicht zugelassen", fehlerListe);
       }
     }
     catch(NumberFormatException ex)
     {
       // Fehler: keine Zahl uebergeben
-      fehler = new SN_StrukturFehler(32, "Datenformat der Satznummer ungueltig", nachrichtenInfo);
-      anhang.fuelleFehlerDaten(fehler);
-      fehlerListe.hinzufuegenFehler(fehler);
+      meldeAnhangFehler(anhang, "Datenformat der Satznummer ungueltig", fehlerListe);
     }
     // The raw field text is returned even when it is not numeric or is 0; errors go only into
     // fehlerListe.
@@ -417,24 +417,18 @@
    */
   public int gibAnhangLetzter(SN_Datensatz anhang, SN_FehlerListe fehlerListe)
   {
-    int letzterAnhang = 0;
-    SN_Fehler fehler = null;
-    int anhangLetzterFeld = ((SN_UtilSG) nachrichtenInfo.gibUFabrik()).gibFeldNummer(ANHANG_LETZTER, release);
-    String anhangLetzterString = anhang.gibWert(anhangLetzterFeld);
+    String anhangLetzterString = gibAnhangFeldWert(anhang, ANHANG_LETZTER);
     // Versuch das Kennzeichen in einen Integer umzuwandeln
     try
     {
       // The caller treats 1 as "last attachment" and any negative value as failure, so a parsed
       // negative number aborts just like -1.
-      letzterAnhang = Integer.parseInt(anhangLetzterString);
-      return letzterAnhang;
+      return Integer.parseInt(anhangLetzterString);
     }
     catch(NumberFormatException ex)
     {
       // Fehler: keine Zahl uebergeben
-      fehler = new SN_StrukturFehler(32, "Datenformat der letzeAnhangbeschreibung ungueltig", nachrichtenInfo);
-      anhang.fuelleFehlerDaten(fehler);
-      fehlerListe.hinzufuegenFehler(fehler);
+      meldeAnhangFehler(anhang, "Datenformat der letzeAnhangbeschreibung ungueltig", fehlerListe);
       // -1 marks a non-numeric flag.
       return -1;
     }
@@ -845,9 +839,7 @@
         // plus 500 new exceeds 1200 remaining bytes and is rejected.
         if((long) gesamtLaengeAnhaenge + anhangLaenge > nachricht.length - offset)
         {
-          fehler = new SN_StrukturFehler(32, "Anhanglaenge ueberschreitet Nachrichtenlaenge", nachrichtenInfo);
-          ds.fuelleFehlerDaten(fehler);
-          fehlerListe.hinzufuegenFehler(fehler);
+          meldeAnhangFehler(ds, "Anhanglaenge ueberschreitet Nachrichtenlaenge", fehlerListe);
           return false;
         }
 
